A single collected item with malformed numeric fields from the server can break the whole collection list. An empty or non-numeric creation time, or a duration such as "12s", throws while the row is drawn. A missing or empty coin count shows the coin icon with no number beside it. Each row should cope with such data instead. An unusable creation time should hide the date. An unusable or negative duration should give a zero-width voice bar. The coin count should appear only when it is a real positive number. Valid data must look exactly as it does today.

Three of the item's fields are numbers that arrive as strings: the coin count from getHhpb, the creation time from getCreatetime and the voice duration from getDuration. getView and bindRecordView treat all three as if they were always well formed. The existing comments already say where that fails, but the code never acts on it.

The creation time is the sharpest case. The date line calls Long.parseLong on getCreatetime directly, and the comment above it says parseLong throws on empty or non-numeric text. getView runs for every visible row. So a single item with a blank or garbled createtime throws a NumberFormatException in the middle of a layout pass. That takes down the list, not just the row. A relative date is decoration and not worth that.

The duration has the same problem in a narrower form. bindRecordView guards only the empty string with TextUtils.isEmpty, then hands anything else to Integer.parseInt. Its own comment admits that other non-numeric text still makes parseInt throw. "12s", " 12" with a stray space, or a value beyond the int range all throw. Negative durations pass straight into updateAudioWidth. The width of a voice bar can't sensibly be negative, so that value is malformed too.

The coin count does not crash, but it misleads. The condition is !"0".equals(hhpb). The comment spells out that every other value, null included, shows the count with the coin icon. For null or "" the TextView gets the icon on its right and no number, which looks like a broken badge. A non-numeric string would be shown as if it were a coin amount. What the row should express is simply "this item has a positive coin count."

I want one small parsing helper that never throws and says clearly when a value is unusable. It trims surrounding whitespace and treats null or empty text as unusable. It tries Long.parseLong and turns a NumberFormatException into the same unusable result. I have it return a Long, with null for unusable. Each caller then decides for itself what unusable means, and no sentinel number can clash with real data. With a fallback-value signature I would need a value like -1 for the date, and a negative creation time could in principle be real. A nullable result keeps "could not parse" separate from "parsed to something odd."

On top of that, a second helper turns a duration string into the int that updateAudioWidth takes. Unusable or negative text gives 0, and anything above Integer.MAX_VALUE is capped. Because parsing goes through Long, "3000000000" no longer overflows parseInt; it becomes the int maximum. That keeps the two call sites free of clamping logic, and the rule for the bar width lives in one place.

I thought about fixing only the date, since it is the loudest failure. That would leave the duration path with the same crash one method further down, and the coin badge with its empty icon. All three are the same weakness: server text taken as numbers without checking. One helper shared by all three is less code than three ad hoc try/catch blocks, and it treats malformed input the same way everywhere. I also thought about leaving the values as they are and catching the exception around the whole body of getView. That would hide other bugs and leave a half-bound recycled row on screen, so I rejected it.

For the date, a parsed value is formatted with DateUtil.formatRelative exactly as today, and the view is made VISIBLE. Anything unusable sets dateTv to GONE. The explicit VISIBLE matters because of recycling. A convertView that last showed a row with a bad date would otherwise stay hidden for a later, valid row. The coin block already follows this pattern with its own VISIBLE and GONE branches, so the two stay alike.

For the coin count, the new condition is a parsed value greater than zero. "0" still hides the view, as before. Null, empty and non-numeric text now hide it too, instead of showing a bare icon. A negative count also hides it; a negative number of coins means nothing to show. The text shown becomes the parsed number, so "15" still reads "15", and "007" or " 15 " read "7" and "15". The drawable sizing to 20dp with setBounds stays as it is, and so do the VISIBLE and GONE calls. The comment above the condition has to change, because it currently states that null shows the count. That statement will no longer hold.

For the duration, setDuration(time) keeps receiving the raw string. I don't know how MarketRecordView formats it, and changing what it is given is not part of this task. Only the width calculation changes. updateAudioWidth now gets parseDuration(time). For valid non-negative numbers this is exactly the Integer.parseInt result it gets today. The comment above it is rewritten to say which inputs give 0 and that large values are capped.

Concrete values make the difference clear. Take an item whose createtime is "" and whose duration is "30". Today getView throws at Long.parseLong(""), before it even reaches the share and praise listeners, and the list fails. With the change the date view is GONE, the rest of the row binds normally, and the voice bar gets width 30 as before. Now take an item with hhpb null, createtime "1400000000000" and duration "12s". Today the coin view shows an icon with empty text, and bindRecordView throws at Integer.parseInt("12s") before the date line is reached. With the change the coin view is GONE, the date reads as it does today, and the bar gets width 0.

Rows with well-formed data are unchanged. A positive integer coin count shows with the icon. A numeric createtime gives the same formatRelative text. A non-negative integer duration gives the same width. The class header comment gains a sentence saying these three fields are parsed leniently, so the next reader knows getView is meant not to throw on them. No import is needed, since NumberFormatException and Long come from java.lang, and nothing callers use changes signature. The constructor, getSelectedPosition and setSelectedPosition all stay as they are.

A test should pin the parser first. Null, "", "   ", "abc", "12s" and a number beyond the long range all give null. " 42 " gives 42. Duration parsing should turn "-5" into 0, "3000000000" into Integer.MAX_VALUE, and "30" into 30. At the adapter level, binding an item with a blank createtime must not throw and must leave dateTv GONE. Rebinding that same recycled view with a valid createtime must make it VISIBLE again. A hhpb of null, "" or "0" must leave coinTv GONE, and "15" must show "15".

@@ -4,7 +4,10 @@
  * listeners for share, settings, praise, avatar and the row itself, so each one holds the current
  * item and position. The settings flow uses package fields here: SettingClickListener stores its
  * dialog in dialog, and the dialog's callback stores any AudioTask it starts in downloadTask.
- * getLocalVoicePath maps a voice URL to its cached file.
+ * getLocalVoicePath maps a voice URL to its cached file. The numeric fields sent by the server
+ * (coin count, creation time and duration) are parsed leniently: text that is not a decimal
+ * number never throws from getView; it hides the coin count or the date, or gives a voice bar of
+ * width 0.
  */
 package cn.galnerel.levoice.adapter;
 
@@ -92,15 +95,17 @@
 		final MarketDataBean data = this.getItem(position);
 		if (data != null) {
 			String hhpb = data.getHhpb();
-			// Any value other than "0", null included, shows the count with a coin icon on its
-			// right; "0" hides the view.
-			if (!"0".equals(hhpb)) {
+			// The count is shown with a coin icon on its right only when it is a decimal number
+			// greater than zero. "0", null, empty, negative or non-numeric text hides the view, so
+			// a row never shows the icon without a count next to it.
+			Long coinCount = parseLongOrNull(hhpb);
+			if (coinCount != null && coinCount.longValue() > 0) {
 				Drawable drawable = context.getResources().getDrawable(R.drawable.lv_coin_icon);
 				// setCompoundDrawables draws with the drawable's own bounds, so the icon is first
 				// sized to a 20dp square in pixels.
 				drawable.setBounds(0, 0, DensityUtil.dpToPx(context, 20), DensityUtil.dpToPx(context, 20));
 				holder.coinTv.setCompoundDrawables(null, null, drawable, null);
-				holder.coinTv.setText(hhpb);
+				holder.coinTv.setText(String.valueOf(coinCount.longValue()));
 				holder.coinTv.setVisibility(View.VISIBLE);
 			} else {
 				holder.coinTv.setVisibility(View.GONE);
@@ -128,9 +133,16 @@
 
 			holder.titleTv.setText(data.getTitle());
 			
-			// createtime must be a decimal long string; parseLong throws on empty or non-numeric
-			// text.
-			holder.dateTv.setText(DateUtil.formatRelative(Long.parseLong(data.getCreatetime())));
+			// createtime is expected as a decimal long string. Null, empty, non-numeric or
+			// out-of-range text hides the date instead of throwing; a valid value makes the view
+			// visible again because it may be recycled from a row whose date was hidden.
+			Long createTime = parseLongOrNull(data.getCreatetime());
+			if (createTime != null) {
+				holder.dateTv.setText(DateUtil.formatRelative(createTime.longValue()));
+				holder.dateTv.setVisibility(View.VISIBLE);
+			} else {
+				holder.dateTv.setVisibility(View.GONE);
+			}
 			
 			holder.shareTv.setText(data.getShare());
 			holder.praiseTv.setText(data.getPraise());
@@ -175,8 +187,9 @@
 		recordView.applyStatus(audioStatusMap.get(voiceUrl));
 		recordView.bindClickListener(voiceId, voiceUrl, null, null, null);
 		recordView.setDuration(time);
-		// An empty duration gives width 0; other non-numeric text still makes parseInt throw.
-		recordView.updateAudioWidth(context, TextUtils.isEmpty(time) ? 0 : Integer.parseInt(time));
+		// Null, empty, non-numeric and negative durations give width 0 instead of throwing; a
+		// duration beyond the int range is capped at Integer.MAX_VALUE.
+		recordView.updateAudioWidth(context, parseDuration(time));
 	}
 	
 	// returns the cached file path of the voice, or "" when it is not downloaded
@@ -192,5 +205,37 @@
 		}
 		return localPath;
 	}
+	
+	/**
+	 * Parses a decimal number sent by the server. Surrounding whitespace is ignored; null, empty,
+	 * non-numeric or out-of-range text gives null instead of a NumberFormatException, so one
+	 * malformed item cannot break the whole list while it is being drawn.
+	 */
+	private static Long parseLongOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Turns a duration string into the value passed to updateAudioWidth. Text that is not a
+	 * number and negative values give 0; values above Integer.MAX_VALUE are capped.
+	 */
+	private static int parseDuration(String time) {
+		Long duration = parseLongOrNull(time);
+		if (duration == null || duration.longValue() < 0) {
+			return 0;
+		}
+		return (int) Math.min(duration.longValue(), (long) Integer.MAX_VALUE);
+	}
 
 }
